The running average in ExpectedTopLocation sums the sampler state after every single notification, starting from the very first one. Early states are usually far from the posterior, and consecutive notifications within a sweep are nearly identical, so the average is biased by the start and dominated by correlated copies. Users need a way to discard an initial stretch of updates and to keep only every n-th update afterwards. By default every update should still be summed.

Right now update() calls top(sample) and adds the result into sum on every call of processStickSample, processLocationSample, processIndicatorSample and processAuxiliarySliceSample, then increments nUpdates. average() divides every summed entry by nUpdates. Every notification from the first onward therefore carries equal weight. Main drives this processor through a whole run, so the states from before the chain has mixed go into the average. It is also fed one notification per stick, location, indicator and slice. That makes long runs of almost identical rows count many times over.

The usual remedy in MCMC summaries is burn-in plus thinning. I want both to be plain settings. The class already exposes its configuration as public static fields that Main assigns before running: numberOfClusters and numberOfSubclusters. So I add burnIn and thinning next to them in the same style, with defaults 0 and 1, and read them at each update just like the sizes are read at each call of top. A constructor argument would fit the object better in the abstract. But it would break the style Main already uses, and it would need a second constructor to keep new ExpectedTopLocation() working. A per-instance counter, nSeen, records how many notifications have arrived. nUpdates keeps its meaning of "updates actually summed", so average() needs no change.

In update() I still call top(sample) first, before deciding whether to keep the update. That costs a little during burn-in. In return, the header's promise stays true: rows are recomputed at every notification, and a missing setSample fails on the first notification rather than silently after the burn-in. An update is summed when seen >= burnIn and (seen - burnIn) is a multiple of thinning. A thinning of zero would divide by zero, so I clamp it with Math.max(thinning, 1). A negative burnIn simply behaves like zero only when thinning is 1. Because sum is created from the first summed update, the shape of the average is now fixed by that update instead of the first notification. I adjust the comment in the merge loop to say so. If every notification is discarded, sum stays null and average() fails the same way it does today when nothing has been processed. I leave that alone.

As an example, take burnIn = 2 and thinning = 3 with eight notifications. Notifications 0 and 1 are dropped, 2 and 5 are summed, and 3, 4, 6 and 7 are skipped, so average() divides by nUpdates = 2. Under the present code all eight are summed and it divides by 8. With the defaults, (seen - 0) % 1 is always 0, so every notification is summed exactly as now. The existing MainTest case, one processStickSample after setSample, still yields an average starting with "[0.500, 1.000, 4.000] [0.125, ".

A test should pin down the defaults: the output is unchanged. It should also check a burn-in case where early rows with distinctive weights are absent from the average, and a thinning case that checks the divisor. The statics are shared, so such a test must restore burnIn and thinning afterwards.

@@ -34,8 +34,18 @@
 	public static int numberOfClusters = 10;
 	public static int numberOfSubclusters = 10;
 
+	/**
+	 * Which updates enter the running sum: the first burnIn updates are discarded, and after that
+	 * only every thinning-th update is summed (a thinning below 1 counts as 1). Like the sizes
+	 * above, they are static and read at each update. With the defaults every update is summed.
+	 */
+	public static int burnIn = 0;
+	public static int thinning = 1;
+
 	private DPMSample<NDPLocation<NormalLocation, List<Double>>, DistributionToken<List<Double>>> sample;
 	private List<List<Double>> sum = null;
+	// nSeen counts every notification, nUpdates only those that were summed.
+	private int nSeen = 0;
 	private int nUpdates = 0;
 
 	/**
@@ -105,12 +115,18 @@
 
 	private void update() {
 		List<List<Double>> current = top(sample);
+		int seen = nSeen++;
+		// Updates before burnIn, and after it those whose distance from burnIn is not a multiple
+		// of thinning, are counted as seen but neither summed nor counted in nUpdates.
+		if (seen < burnIn || (seen - burnIn) % Math.max(thinning, 1) != 0) {
+			return;
+		}
 		if (sum == null) {
 			sum = current;
 		} else {
 			// Only rows and entries present in both lists are added. Anything beyond the first
-			// update's shape is dropped, and positions a later update lacks receive nothing for
-			// that update.
+			// summed update's shape is dropped, and positions a later update lacks receive nothing
+			// for that update.
 			for (int k = 0; k < Math.min(sum.size(), current.size()); k++) {
 				for (int j = 0; j < Math.min(sum.get(k).size(), current.get(k).size()); j++) {
 					sum.get(k).set(j, sum.get(k).get(j) + current.get(k).get(j));
